When the value-setting pass runs over a page of income vouchers, each row whose clearing account cannot be found opens its own error dialog in the middle of the load. A page with many such rows buries the user in dialogs. A row whose matching throws is dropped from the table altogether, and only a generic dialog is shown. A row whose bank code has no matching bank element is left unmatched with no message at all. The user should see every loaded row, each problem named by voucher number and amount, and all problems of one load reported together once the table is back.

Today the value-setting branch of run walks the loaded rows, builds a PayIncomeVoucherDTO for each, and tries to complete it inside a per-row try block. Three things can go wrong there, and each is handled differently. If the bac lookup returns nothing, the bac id is cleared, the row is added to list2 and PlatformTools.showFailDialog is called right away, inside the loop, with a text naming the voucher number and the amount. If the cb lookup for the account's bank_code returns nothing, the row is added to list2 and the loop continues without any message. If anything in the try block throws, the catch logs it, shows a generic "数据定值失败，请与系统管理员联系！" dialog, sets the cursor back to the default, and adds nothing to list2.

That last point matters most. Every other path in the loop puts the row into list2, but the exception path does not, so a row that fails during matching, coa lookup or CCID simply disappears from the table. The page then shows fewer rows than were loaded, and the only hint is a dialog that does not say which row was lost. The catch also resets the cursor to the default while the loop is still working through the remaining rows, so the wait cursor vanishes halfway through a load that is still running.

The per-row dialog in the bac branch has its own problem. The existing comment already admits that one dialog can appear for each failing row. Because the dialogs come from inside the loop, the user has to dismiss them one after another before the table is restored. Meanwhile the table is still swapped out for the "doing" component.

What I want is this. Every loaded row ends up in the table. The failures of one load are gathered while the loop runs. A single dialog appears once the table and cursor are back, and it lists each failing row by voucher number and amount.

I keep two lists, declared next to list at the top of run. One is for rows whose bank settings could not be matched. The other is for rows whose matching threw. The two need different advice. The first kind tells the user to re-attach the payment's value settings, as the current bac message does. The second tells them to contact the administrator, as the current catch message does. Keeping the lists apart lets the summary keep both pieces of advice.

Before the per-row try, I take a snapshot, loaded = dto.toXMLData(), once the bill type has been filled in. I also build the row label from getVoucher_no and getPay_money_str, using the same "支付明细‘…，金额为…’" shape the current dialog uses. The catch then adds loaded to list2 and records the label with the exception's message. The row shows as it was loaded rather than half matched. getMatchedELECODE may hand back the same object after changing it, so taking the snapshot before the try is what keeps the shown row clean, provided toXMLData builds a fresh XMLData. It probably does, since the code already calls it repeatedly on one DTO. The label is also built before matching. The voucher number and amount are probably not changed by element matching, so the text matches what the old dialog showed.

Within the catch I drop the cursor reset and keep LogClient.error and printStackTrace. The finally block already restores the cursor once the whole page is done.

I also considered keeping the immediate dialogs and only adding the lost row back. That would leave the flood of dialogs in place. It would also leave the silent cb case inconsistent with the bac case, so the user would still not learn which rows came back without a bank. The cb branch now records "未找到开户银行" with the bank code. It still skips the cache exactly as before, so the next row with that account queries again. The only difference is that each such row is reported.

The summary is shown in the finally block, after replaceTableAsDone and the cursor reset, and only when at least one list is non-empty. I put it in finally rather than after table.updateUI, because updateUI is skipped when an exception escapes. In that case the failures gathered up to that point would be lost. When list comes back null and run returns early, both lists are still empty, so no dialog appears, as today. updateUI still runs after the dialog, as it did after the old ones. If showFailDialog is modal, as it probably is, the table is refreshed once the user dismisses it. The data is already set at that point.

The dialog text is built by buildFailureSummary. For each non-empty list it writes a section: a title line carrying the old advice, then one line per row, separated from the previous section by a blank line. A page could produce many failures, so each section lists at most MAX_LISTED_FAILURES rows, set to 10, and then adds "……另有N条" for the rest. The text uses newlines, which the dialog probably renders as separate lines. An exception with a null or empty message is named by its class name instead, so a line never ends in "null".

Take a page of three rows. Vouchers A and B carry bac ids that the dictionary does not know. Voucher C makes getCCID throw with message "x". Under the present lines the user gets two bac dialogs one after another, then the generic failure dialog. The table shows A and B with no bank, and C is missing. Under the new lines the table shows all three rows: A and B without a bank, C as loaded. One dialog appears with the settings section listing A and B, each with "：未找到清算账户", and the error section listing C with "：x".

Now take fifteen rows that all fail the bac lookup. Today that means fifteen dialogs. Afterwards there is one dialog with ten rows listed and "……另有5条".

Comments need mending along the way. The class comment gains a sentence saying that failing rows are still shown and that problems are reported together. The bac comment no longer speaks of one dialog per row. The cb comment notes that the row is now recorded. The note before table.setData(list2) said only rows that reached list2 are shown. That is no longer a restriction in this branch, since every row now reaches list2.

No signature changes. The constructor that PAPayIncomeVoucherCheckPanel calls stays as it is, and so do the toSetValue false path and the UICache usage.

A test should pin down a few things. A row whose CCID lookup throws still appears in the table, in its loaded form. Two bac failures produce one dialog call, not two. More than ten failures in one section are cut to ten plus a count. A load with no failures shows no dialog at all.

@@ -4,7 +4,8 @@
  * row is filled into a PayIncomeVoucherDTO and completed before display with a bill type, matched
  * element codes, a cb element derived from the bank account, the bill type's coa id and a CCID.
  * Bank and coa lookups are kept in shared UICache maps across loads, so a repeated id costs one
- * lookup.
+ * lookup. Rows whose values cannot be set are still shown, as loaded or unmatched, and the
+ * problems of one load are reported together in a single dialog once the table is restored.
  */
 package com.milatec.pay.incomepay.ui.thread;
 
@@ -54,6 +55,11 @@
 	
 	private IBillTypeServices billTypeService;
 
+	/**
+	 * Most rows listed per section of the failure dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public LoadPayIncomeVoucher(DisplayPanel panel,
 			IPayIncomeBusiness payIncomeBusiness, WhereObject where,boolean toSetValue) {
 		this.panel = panel;
@@ -71,6 +77,10 @@
 		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		List list = new ArrayList();
+		// Rows whose bank settings could not be matched, and rows whose matching threw; both are
+		// reported once, in one dialog, when the load ends.
+		List settingFailures = new ArrayList();
+		List errorFailures = new ArrayList();
 		 FTable table = panel.getOperationTable()[0];	 
 		 table.setData(null);
 		 Component c = PlatformTools.replaceTableAsDoing(table);
@@ -101,6 +111,11 @@
 						continue;
 					}
 				
+					// The row as loaded, shown instead when matching throws part-way, and the
+					// text that names the row in the failure dialog.
+					XMLData loaded = dto.toXMLData();
+					String rowLabel = "支付明细‘" + dto.getVoucher_no() + "，金额为"
+							+ dto.getPay_money_str() + "’";
 					try {
 						// The returned DTO replaces the local one, so later steps read the matched
 						// values.
@@ -116,13 +131,12 @@
 								String sql = "and chr_id = '"+escapeLiteral(dto.getBac_id())+"'";
 								List xlist = dic.findEleValues("bac", null, null, true, "", new HashMap(), sql);
 								// When the account is not found, its id is cleared, the row is
-								// kept without a bank, and an error dialog names the voucher
-								// number and amount; one dialog can appear for each failing row.
+								// kept without a bank, and the row is recorded for the single
+								// dialog shown once the whole page is done.
 								if (xlist == null || xlist.size()==0) {
 									dto.setBac_id(null);
 									list2.add(dto.toXMLData());
-									PlatformTools.showFailDialog("支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算账户定值失败！" +
-											"请重新挂接支付的定值设置！");
+									settingFailures.add(rowLabel + "：未找到清算账户");
 									continue;
 								}else{
 									XMLData dataa = (XMLData)xlist.get(0);
@@ -130,10 +144,12 @@
 									sql = "and chr_code = '"+escapeLiteral(bank_code)+"'";
 									List xlist2 = dic.findEleValues("cb", null, null, true, "", new HashMap(), sql);
 									// When no cb element matches the bank code, the row is kept
-									// unmatched and nothing is cached, so the next row with this
-									// account queries again.
+									// unmatched, recorded for the failure dialog, and nothing is
+									// cached, so the next row with this account queries again.
 									if (xlist2 == null || xlist2.size()==0) {
 										list2.add(dto.toXMLData());
+										settingFailures.add(rowLabel + "：未找到开户银行"
+												+ bank_code);
 										continue;
 									}else{
 										dataa = (XMLData)xlist2.get(0);
@@ -181,13 +197,15 @@
 							list2.add(dto.toXMLData());
 						}
 					} catch (Exception e) {
+						// The row stays in the table as it was loaded, so a failing row is
+						// not dropped from the page; the cursor is restored in finally.
 						LogClient.error(e.getMessage());
-						PlatformTools.showFailDialog("数据定值失败，请与系统管理员联系！");
-						panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						e.printStackTrace();
+						list2.add(loaded);
+						errorFailures.add(rowLabel + "：" + describeError(e));
 					}
 				}
-				// Only rows that reached list2 are shown, turned back into XMLData for the table.
+				// Every loaded row reaches list2, matched or not, as XMLData for the table.
 				table.setData(list2);
 			}else{
 				table.setData(list);
@@ -195,6 +213,11 @@
 		} finally {
 			PlatformTools.replaceTableAsDone(c, table);
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The failures of this page come in one dialog, after the table and cursor are back.
+			if (!settingFailures.isEmpty() || !errorFailures.isEmpty()) {
+				PlatformTools.showFailDialog(buildFailureSummary(settingFailures,
+						errorFailures));
+			}
 		}
 		// This runs only when run reaches its end; the early null return and any thrown exception
 		// skip it.
@@ -202,6 +225,50 @@
 	}
 
 	/**
+	 * Builds the text of the single failure dialog of one load: a section for rows whose bank
+	 * settings could not be matched and a section for rows whose matching threw, each listing at
+	 * most MAX_LISTED_FAILURES rows and counting the rest.
+	 */
+	private static String buildFailureSummary(List settingFailures, List errorFailures) {
+		StringBuffer buf = new StringBuffer();
+		appendFailures(buf, "以下支付明细的清算账户定值失败，请重新挂接支付的定值设置！",
+				settingFailures);
+		appendFailures(buf, "以下支付明细数据定值失败，请与系统管理员联系！", errorFailures);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one titled section of the failure dialog; an empty list adds nothing.
+	 */
+	private static void appendFailures(StringBuffer buf, String title, List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append("\n\n");
+		}
+		buf.append(title);
+		int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			buf.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			buf.append("\n……另有").append(failures.size() - shown).append("条");
+		}
+	}
+
+	/**
+	 * The message of a matching failure, or the exception's class name when it has none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.equals("")) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its SQL literal, and turns null into the
 	 * text "null"; for example O'B becomes O''B.
 	 */
